The reply bar at the bottom of the UGC fragments loads the user's avatar once, when the view is created, and never again. If the user logs in, logs out or switches account on another screen and then comes back, the bar keeps showing the old avatar. Tapping it still opens the home page of whoever is logged in now. The avatar should follow the current session whenever the fragment becomes visible again. Subclasses that want today's load-once behaviour should be able to opt out. Callers should also be able to trigger the refresh themselves.

Today the avatar is loaded in one place. `initReplyBottomView` reads `VipUtil.getSessionId()` into a local and passes it straight to `replyBottomView.loadAvatar`. The comment there says plainly that the class does not reload it afterwards. `initReplyBottomView` runs only from `onCreateView`, so the avatar reflects the session as it was when the view was built. The click listener in `initReplyClickListener` behaves differently. It calls `VipUtil.getUserName()` at tap time, and its comment points out that the lookup happens when the avatar is tapped rather than at setup. After a session change, the picture and the destination of the tap can therefore disagree.

The cause is structural. Nothing remembers which session the avatar belongs to, and nothing runs on the lifecycle events that follow a return from another screen. The view is probably kept alive while the user visits a login or account page. A fragment that stays in the back stack or sits hidden in a pager keeps its view, so `onCreateView` does not run again, and it is the only path that touches the avatar.

I want the fragment to remember the session id it last loaded the avatar for. When it becomes visible again, it should compare that id with the current one and reload only if they differ. I considered reloading unconditionally on every resume. That is simpler, but `loadAvatar` probably goes through an image request, and resumes are frequent: every dialog dismissal, every return from the background. Comparing ids keeps the common case free, and the id is the same value the existing code already feeds to `loadAvatar`, so it is the natural key.

I keep a private `avatarSessionId` field next to `replyBottomView`. A private `loadReplyAvatar(String)` wraps the one existing call. It calls `replyBottomView.loadAvatar(sessionId)` and then records the id, so every load path updates the record and the record cannot drift from what is on screen. `initReplyBottomView` now calls it with `VipUtil.getSessionId()`, in the same spot and order as before. The creation-time behaviour is identical, and the record is seeded at the same moment.

For callers I add a public `refreshReplyAvatar()`. It reads the current session id. If `TextUtils.equals` says it matches the recorded one, it returns false. Otherwise it loads the avatar and returns true. The boolean is cheap and lets a subclass or presenter know whether anything happened, for example to refresh related UI. `TextUtils.equals` is the platform helper and treats two nulls as equal, which matters if `getSessionId` returns null when nobody is logged in. It needs one new import, `android.text.TextUtils`. The method also returns false when `replyBottomView` is still null. A caller could reach it before `onCreateView`, and in that case there is nothing to refresh yet, while the creation path will load the right avatar anyway.

Two lifecycle points trigger the automatic refresh. `onResume` covers returning from another activity or popping back to this fragment. `onHiddenChanged(false)` covers fragments switched with show and hide, which do not get a fresh `onResume` when shown again. Both call `super` first and then refresh. I don't use `setUserVisibleHint`, because it is deprecated in androidx. Pager setups that depend on it probably also pass through `onResume` under the newer max-lifecycle behaviour, but that still has to be checked per host.

The opt-out is a plain overridable hook, `isAvatarAutoRefresh()`, defaulting to true. This mirrors how the class already exposes `isTitleBarVisible`, `isLazyLoad` and `canLoadMore`: public boolean methods with a default that subclasses override. Some subclasses already override several of those hooks, so another one fits how this code is extended. I considered a public field like `showReply` instead. The class header warns that `showReply` is read only during construction, and a field invites the same confusion. A method is read at every lifecycle event, so overriding it always takes effect. The hook gates only the automatic triggers. A direct `refreshReplyAvatar()` call still works, because a caller who asks explicitly should get the reload.

The first resume after creation needs a check. `onCreateView` loads with the current id and records it. The following `onResume` reads the same id, the comparison succeeds, and nothing is reloaded. So the new code adds no second load on first display. That only holds if the session id does not change between creation and resume, which is the normal case.

Here are concrete values. Say the view is created while `getSessionId()` returns "s1". Today and after the change, `loadAvatar("s1")` runs once at creation. The user then opens the login screen, logs in as someone else, and comes back with the session id now "s2". Today nothing happens: the bar still shows the "s1" avatar, but a tap opens the new user's home. With the new lines, `onResume` sees "s2" differ from the recorded "s1", calls `loadAvatar("s2")` and records "s2". A later resume with "s2" still current compares equal and does nothing. If the user logs out and `getSessionId()` returns null, the null differs from "s2", so `loadAvatar(null)` runs. That is the same value the creation path would pass in that state today, and I don't special-case it.

Other code has to stay right as well. The inline comment in `initReplyBottomView` claims the class never reloads the avatar, which becomes false, so it now says when the reload happens. The class header describes what `onCreateView` wires up, so I add a sentence there about the avatar following the session afterwards and about the opt-out. The avatar click listener stays as it is. It already looks up the user at tap time, and with the refresh the picture and the target now agree.

Subclasses override `initReplyClickListener`, `onViewInitialized`, `initData` and `loadData`, and none of those overrides is affected. One risk is a subclass that overrides `onResume` or `onHiddenChanged` without calling `super`. For that subclass the automatic refresh would silently not happen. This still has to be checked across the subclasses, though such an override would probably already skip `BaseFragment` behaviour and be a bug in itself. I am also assuming `BaseFragment` does not make either method final, which is probably true for a base fragment. No existing method changes its signature, so the presenters that cast to `UGCFrament` and call `loadNextPage()` are untouched.

I leave `replyBottomView` non-null after `onDestroyView`. Nulling it could break subclass code that reads the public field late. The null check in `refreshReplyAvatar` is there only for calls made before the view exists. After a destroy, a new `onCreateView` builds a new bar and reseeds the record through `loadReplyAvatar`, so the stale id from the old view is simply overwritten.

A test should check several things. Creating the view loads the avatar exactly once with the current session id, and the first `onResume` adds no second load. A changed session id makes `onResume` load again with the new id, and a repeated resume does not. `onHiddenChanged(true)` never loads, and `onHiddenChanged(false)` loads only when the id changed. Overriding `isAvatarAutoRefresh` to return false stops both automatic paths, while a direct `refreshReplyAvatar()` still reloads and returns true. Before the view exists, `refreshReplyAvatar()` returns false without touching anything. The null-to-null case, logged out at creation and still logged out on resume, should also be covered: it must not reload.

@@ -4,11 +4,14 @@
  * views in stacking order, then calls the subclass's initData, wires the avatar click and calls
  * the onViewInitialized hook. Subclasses supply initData and loadData, and paging reaches loadData
  * through onLoadMore only while canLoadMore returns true. showReply must be set before the view is
- * created, because both the recycler and the reply bar read it during construction.
+ * created, because both the recycler and the reply bar read it during construction. The reply
+ * bar's avatar is loaded at view creation and, unless isAvatarAutoRefresh returns false, loaded
+ * again on resume or when the fragment is shown if the session id has changed since.
  */
 package com.dralaro.reader.ugc.ugcout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     public BasePageRecyclerView recyclerView;
     public TitleBar ugcTitleBar;
     public CommonReplyBottomView replyBottomView;
+    /**
+     * Session id the reply bar's avatar was last loaded for; compared with the current one to
+     * decide whether the avatar shown is stale.
+     */
+    private String avatarSessionId;
 
 
     @Nullable
@@ -85,6 +93,15 @@
         return false;
     }
 
+    /**
+     * Whether the reply bar's avatar is reloaded automatically on resume or when the fragment is
+     * shown again, if the session changed meanwhile. Defaults to true; override it to keep the
+     * avatar loaded at view creation. Direct calls to refreshReplyAvatar are not affected.
+     */
+    public boolean isAvatarAutoRefresh() {
+        return true;
+    }
+
 
 
     private void initTitleBar() {
@@ -112,10 +129,9 @@
 
     private void initReplyBottomView() {
         replyBottomView = new CommonReplyBottomView(getContext(), showReply);
-        // The avatar is loaded once from the session id at view creation; this class does not
-        // reload it afterwards.
-        String sessionId = VipUtil.getSessionId();
-        replyBottomView.loadAvatar(sessionId);
+        // The avatar is loaded from the current session id at view creation; onResume and
+        // onHiddenChanged load it again later if the session id has changed since.
+        loadReplyAvatar(VipUtil.getSessionId());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_56));
@@ -127,6 +143,30 @@
      */
     public void refreshList() {
         recyclerView.getRecyclerView().hideEnd();
+    }
+
+    /**
+     * Reloads the reply bar's avatar if the current session id differs from the one it was last
+     * loaded for, for example after the user logged in, logged out or switched account on
+     * another screen. Does nothing before the view is created.
+     *
+     * @return true if the avatar was loaded again
+     */
+    public boolean refreshReplyAvatar() {
+        if (replyBottomView == null) {
+            return false;
+        }
+        String sessionId = VipUtil.getSessionId();
+        if (TextUtils.equals(sessionId, avatarSessionId)) {
+            return false;
+        }
+        loadReplyAvatar(sessionId);
+        return true;
+    }
+
+    private void loadReplyAvatar(String sessionId) {
+        replyBottomView.loadAvatar(sessionId);
+        avatarSessionId = sessionId;
     }
 
     public void initReplyClickListener() {
@@ -167,6 +207,23 @@
     public abstract void loadData();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isAvatarAutoRefresh()) {
+            refreshReplyAvatar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide get no new onResume, so check again when shown.
+        if (!hidden && isAvatarAutoRefresh()) {
+            refreshReplyAvatar();
+        }
+    }
+
+    @Override
     public void onTitleBarInit() {
         super.onTitleBarInit();
     }
